The route checks in the serializer test stop short. Only the Home route is round-tripped through Json, so a broken encode or decode for any of the other fifteen route serializers would go unnoticed. Nothing shows that the route ids give distinct routes, or that the block ends where the cache helper begins. The route list also marks ParameterizedRoute with a null that needs a comment to explain. The test should prove that every route id round-trips, that no two route ids collide, and where the block ends. The list should name every route directly.

Today the serializer test declares a local array of sixteen route names, starting at id 13. One entry is null, and the loop turns it into "ParameterizedRoute" with a ternary. A two-line comment explains that the null sits at position 13, which is id 26. For each id, the loop checks the serial name and the Java class name of the wrapped instance. After the loop, a single Json round trip is run for id 18, Home, and asserts that decoding gives back navigation.Home.INSTANCE.

So the round-trip guarantee covers only one route out of sixteen. The name checks prove that each ObjectSerializer describes the right type. They do not prove that it encodes and decodes back to its own singleton. A serializer whose decode returned the wrong object, or a shared one, would pass today for every id except 18. The null placeholder is also a needless indirection. It forces readers to count positions to find which id is the parameterized one, and it needs a comment that has to stay correct by hand.

I want to hoist the route names into a class-level constant so that more than one test can share them. ParameterizedRoute goes into it by name, which removes the null, the ternary and the position comment. The loop then reads `String name = ROUTES[i]`, and its existing serial-name and class-name assertions stay word for word. For id 26 the loop still expects "world.respect.shared.navigation.ParameterizedRoute" and "navigation.ParameterizedRoute", exactly as before. For id 13 it still expects AccountList. I could have kept the local array and only added the round trips inside the same loop. But a separate test for round trips gives a clearer failure when serialization breaks, as opposed to naming. It also needs the same list, so a shared constant suits it better.

The first new test walks every route id and encodes `serializer.instance` with the serializer from that id. It decodes the result with the same serializer and asserts `assertSame` against the instance, with the route name as the failure message. The existing Home round trip stays as it is, so no check is loosened. It becomes one instance of the general rule. I reuse the file's own pattern: the raw cast to hj.KSerializer and the json.encode and json.decode calls, with the encoded value passed straight through, so I do not have to name its type.

The second new test collects the wrapped instances and the serial names from ids 13 to 28 into two HashSets. It asserts that each set has as many entries as ROUTES. If the provider mapped two ids to the same route, the name checks would already differ. But a duplicated singleton behind a correct-looking name would only show up here. The same test also pins the end of the block. 13 plus sixteen is 29, and the first test already expects id 29 to be a cache.CacheDbHelper. Asserting `make(13 + ROUTES.length)` is a CacheDbHelper ties the list length to the provider layout. If a route is added to the provider without updating ROUTES, this check should catch it, because the cache helper would probably move.

The sets need java.util.HashSet and java.util.Set imports, placed in their own group between the static imports and org.junit.Test. I assume equality on the route singletons is either identity or per-type. Either way, distinct routes give distinct set entries.

Edge cases are modest. ParameterizedRoute is wrapped by an ObjectSerializer like the rest, so it is probably a singleton too, and the round trip applies to it unchanged. Id 1 throwing and ids 2 to 7 are outside the route block and untouched. The only comment that my change would make false is the one about the null entry. It goes away along with the local array, and the constant carries a short comment saying where the ids start and end.

@@ -11,9 +11,16 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class AppObjectProviderTest {
+    // Route ids run upwards from 13 in this order, ending just before the cache helper at id 29.
+    private static final String[] ROUTES = {"AccountList", "AssignmentList", "ClazzList", "CurriculumMappingList", "EnterLink", "Home", "HowPasskeyWorks", "IndicatorList", "Onboarding",
+            "OtherOption", "Report", "ReportTemplateList", "RespectAppList", "ParameterizedRoute", "SchoolDirectoryEdit", "Settings"};
+
     private static Object make(int itemId) {
         return new AppObjectProvider(itemId).invoke();
     }
@@ -40,13 +47,9 @@
         assertSame(serializers.StringSerializer.INSTANCE, ((lj.ArrayListSerializer) make(11)).elementSerializer);
         // Id 12 lists nullable items, so its element serializer wraps ItemSerializer.
         assertSame(model.ItemSerializer.INSTANCE, ((ec.NullableSerializer) ((lj.ArrayListSerializer) make(12)).elementSerializer).serializer);
-        // Ids run upwards from 13 in this order, so the null entry at position 13 is id 26, which
-        // expects ParameterizedRoute.
-        String[] routes = {"AccountList", "AssignmentList", "ClazzList", "CurriculumMappingList", "EnterLink", "Home", "HowPasskeyWorks", "IndicatorList", "Onboarding",
-                "OtherOption", "Report", "ReportTemplateList", "RespectAppList", null, "SchoolDirectoryEdit", "Settings"};
-        for (int i = 0; i < routes.length; i++) {
+        for (int i = 0; i < ROUTES.length; i++) {
             serializers.ObjectSerializer serializer = (serializers.ObjectSerializer) make(13 + i);
-            String name = routes[i] == null ? "ParameterizedRoute" : routes[i];
+            String name = ROUTES[i];
             assertEquals("world.respect.shared.navigation." + name, serializer.getSerialName());
             // Each serializer wraps a singleton whose Java class sits in package navigation, while
             // its serial name uses the longer world.respect.shared.navigation prefix.
@@ -56,4 +59,29 @@
         // Id 18 is Home (13 + 5), and decoding what it encoded gives back the very same singleton.
         assertSame(navigation.Home.INSTANCE, json.decode((hj.KSerializer) make(18), json.encode((hj.KSerializer) make(18), navigation.Home.INSTANCE)));
     }
+
+    @Test
+    public void everyRouteRoundTripsThroughJson() {
+        json.Json json = new json.Json();
+        for (int i = 0; i < ROUTES.length; i++) {
+            serializers.ObjectSerializer serializer = (serializers.ObjectSerializer) make(13 + i);
+            // Decoding what a route serializer encoded gives back the singleton it wraps.
+            assertSame(ROUTES[i], serializer.instance, json.decode((hj.KSerializer) serializer, json.encode((hj.KSerializer) serializer, serializer.instance)));
+        }
+    }
+
+    @Test
+    public void routeIdsGiveDistinctSingletonsAndEndBeforeCacheHelper() {
+        Set<Object> instances = new HashSet<>();
+        Set<String> serialNames = new HashSet<>();
+        for (int i = 0; i < ROUTES.length; i++) {
+            serializers.ObjectSerializer serializer = (serializers.ObjectSerializer) make(13 + i);
+            instances.add(serializer.instance);
+            serialNames.add(serializer.getSerialName());
+        }
+        assertEquals(ROUTES.length, instances.size());
+        assertEquals(ROUTES.length, serialNames.size());
+        // The id right after the last route is no longer a serializer but the cache helper.
+        assertTrue(make(13 + ROUTES.length) instanceof cache.CacheDbHelper);
+    }
 }
